Tapping a downloaded push message can crash the app instead of opening the file. This happens when the message is not a custom message, when its file path is missing or the file is gone, or when no app can view the file. In those cases the receiver should log a warning and do nothing, not bring down the process.

In the branch that opens a downloaded file, the code reads the serialized PushMessage from the intent and checks only that it is non-null and ready. It then reports code 1015 and casts it to CustomMessage without checking. It builds a File from customMessage.filePath and fires an ACTION_VIEW style intent with context.startActivity. Nothing guards any of these steps. An exception thrown inside onReceive kills the hosting process, so each failure is a crash, not a no-op.

Here are three concrete inputs. A ready message that is a plain PushMessage throws ClassCastException at the cast today. A CustomMessage whose filePath is null reaches new File((String) null) and throws NullPointerException. A device with no activity registered for the data type throws ActivityNotFoundException from startActivity. A fourth case fails quietly instead: the file was cleaned up after the download. Today that hands a viewer a file URI that points at nothing. With the new lines, the first three cases log a warning and return, or swallow the activity error. The missing-file case returns before any intent is built.

I keep the 1015 report where it is, ahead of the new checks. It records that the user acted on the message, whether or not the file can still be shown. I use StringUtils2.isEmpty for the path check because the rest of this receiver already uses it for string emptiness, so an empty string and null behave the same. I use the no-argument Logger.warn() that other early exits in this method already call. I catch only ActivityNotFoundException around startActivity instead of a broad Exception. That keeps other failures visible and covers the one that depends on what is installed on the device. The catch needs a new import from android.content.

A test should cover four cases: a non-custom ready message, a custom message with a null or empty path, a path to a nonexistent file, and a device with no matching viewer. None should throw, and each should still report 1015. The normal case, an existing file with a viewer, must still start the same intent with the same flags, action and type.

@@ -1,5 +1,6 @@
 package cn.jpush.android.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -158,14 +159,36 @@
                         }
 
                         Reporter.reportError(message.messageId, 1015, context);
+                        if (!(message instanceof CustomMessage))
+                        {
+                            Logger.warn();
+                            return;
+                        }
                         CustomMessage customMessage = (CustomMessage) message;
+                        if (StringUtils2.isEmpty(customMessage.filePath))
+                        {
+                            Logger.warn();
+                            return;
+                        }
+                        File file = new File(customMessage.filePath);
+                        if (!file.exists())
+                        {
+                            Logger.warn();
+                            return;
+                        }
                         Intent viewIntent = new Intent();
                         viewIntent.addFlags(268435456);
                         viewIntent.setAction(stringTable[43]);
-                        File file = new File(customMessage.filePath);
                         Uri uri = Uri.fromFile(file);
                         viewIntent.setDataAndType(uri, stringTable[39]);
-                        context.startActivity(viewIntent);
+                        try
+                        {
+                            context.startActivity(viewIntent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            Logger.warn();
+                        }
                     } else
                     {
                         if (action.startsWith(stringTable[38]))
